The shell tests switch the contract once and look only at the dashboard and the drawer afterwards. Nothing checks that a user can switch back to the first contract and see its figures again, or that the personal menu names the newly chosen contract. Please cover both, so that a switch that works only one way, or leaves the menu on the old contract, fails a test.

The picker test ends with the dashboard and the drawer after a single switch. It requires 2.850kWh to be present and 12.424kWh to be gone, and then the drawer's first text has to be "Strom". The file's opening comment describes the same coverage: one test reads the menu for the active contract, and another changes the contract and checks the figures. The two are never combined, and no test makes a second switch.

That leaves two kinds of fault unnoticed. If the second choice in the picker were ignored, or the dashboard kept the figures of the contract chosen last, the single switch would still pass. If the menu header kept the contract from the start, the dashboard and drawer checks would pass as well. For a user with several contracts, both faults mean reading the wrong contract's data, so each deserves a test of its own.

I keep the existing picker test as it stands and add two tests after it. Extending it would be shorter, but a failure on the way back would then appear under a name that promises only a switch to the other contract. Both new tests need the same steps, so a private helper, `switchContract`, taps the drawer text with the active contract's type, finds the dialog of `GalviTraFragment` and taps the wanted contract. It settles for 4 after opening the picker and for 20 after the choice, because the dashboard has to load the contract. The type is a parameter because the drawer text changes with the contract: the first call looks for "Gas", while the call that goes back has to look for "Strom".

For the way back, `switchContract("Gas", "Strom Lindenweg")` followed by `switchContract("Strom", "Gas Lindenweg")` must leave 12.424kWh on the dashboard without 2.850kWh, and "Gas" as the drawer's first text. The test also asserts 2.850kWh between the two calls. Without that step, an app that ignored the picker entirely could look correct at the end, since the start and the finish show the same contract. Today a dashboard stuck on 2.850kWh after the second choice passes every check; with the new test it fails, and the message lists the texts found.

For the menu, one switch to "Strom Lindenweg" is enough. The menu is opened only after it, and its first two texts must be "Strom Lindenweg" and "Vertragsnummer 5000111122". Checking the number as well as the name ties the header to the contract itself. I keep this apart from the return test because the open menu probably covers the drawer text that the next switch has to tap. The opening comment counts the tests in order, so it needs a sentence on the two new ones; the link tests remain the last two.

@@ -3,7 +3,9 @@
  * dialog windows. One test opens the personal menu from the drawer's ImageButton, checks the
  * active contract's header and sections, and opens contract details. Another opens the picker from
  * the drawer's contract text, switches to another contract and checks that the dashboard figures
- * change. The last two start the app with a VIEW intent and check which fragment ends up resumed.
+ * change. Two more switch the contract as well: one goes back to the first contract and checks the
+ * dashboard again, the other checks that the personal menu's header names the chosen contract.
+ * The last two start the app with a VIEW intent and check which fragment ends up resumed.
  * Each test begins with start.start, calls settle after taps so navigation can finish, and @After
  * stops the app.
  */
@@ -105,6 +107,40 @@
         assertEquals("Strom", start.texts(drawer().requireView()).first())
     }
 
+    /** Opens the picker from the drawer's text [activeType] and chooses [contract] in it. */
+    private fun switchContract(activeType: String, contract: String) {
+        start.tap(clickable(start.withText(drawer().requireView(), activeType)))
+        start.settle(4)
+        val picker = start.fragment<GalviTraFragment>()!!.dialog!!.window!!.decorView
+        start.tap(clickable(start.withText(picker, contract)))
+        start.settle(20)
+    }
+
+    @Test
+    fun thePickerSwitchesBackToTheFirstContract() {
+        start.start()
+        switchContract("Gas", "Strom Lindenweg")
+        // Without this check a picker that does nothing would pass, as the test ends where it began.
+        val other = start.texts(start.fragment<CostConsumptionFragment>()!!.requireView())
+        assertTrue(other.toString(), "2.850kWh" in other)
+
+        switchContract("Strom", "Gas Lindenweg")
+        val first = start.texts(start.fragment<CostConsumptionFragment>()!!.requireView())
+        assertTrue(first.toString(), "12.424kWh" in first && "2.850kWh" !in first)
+        assertEquals("Gas", start.texts(drawer().requireView()).first())
+    }
+
+    @Test
+    fun theMenuNamesTheChosenContract() {
+        start.start()
+        switchContract("Gas", "Strom Lindenweg")
+        start.tap(AppStart.viewOf<android.widget.ImageButton>(drawer().requireView()))
+        start.settle(4)
+
+        val menu = start.texts(start.fragment<PersonalMenuFragment>()!!.requireView())
+        assertEquals(listOf("Strom Lindenweg", "Vertragsnummer 5000111122"), menu.take(2))
+    }
+
     @Test
     fun theAppsLinksOpenTheirScreens() {
         // The BROWSABLE category and explicit package limit resolution to this app's handlers of
